The Me tab's tests follow the language row only when the user picks a language and confirms it. Nothing covers a user who opens the language screen and backs out, so no result data comes back. Please cover that case: a language chosen earlier must stay in force and the tab must still show the signed-in user, because backing out is an ordinary thing to do.

By the description at the top, one test covers the store row after the view is rebuilt, and the other follows the language row through LanguageSettingActivity and back, then waits for the device info. That second test ends by checking that the common request params hold cn with the value 1 and that userinfo() contains system_version. Those are the marks of a confirmed choice. A round trip that ends without a choice is not covered, so a handler that reads the returned intent unconditionally, or treats a missing choice as a switch to the automatic language, would go unnoticed.

The input that matters is the pair Android delivers when a screen is left with the back key: RESULT_CANCELED and a null intent. I want to hand exactly that pair to the host in answer to the request that the language row really started. Driving the language screen itself and closing it would add that screen's layout and list to the test without changing what the tab receives. A separate test also suits this better than more steps after the confirmed choice, since a failure then points straight at the cancelled path.

The starting language needs care. If the test began with no language set, a handler that wrongly reset to automatic would change nothing and the check would pass for the wrong reason. So I set zh,en before the tab is shown and assert that the first application locale is zh, then assert the same after the cancelled result. With RESULT_CANCELED and null, a handler that ignores the result leaves zh in place and passes. One that clears the choice would give something other than zh, or no first locale at all, and fail. One that dereferences the null intent fails with an exception, either when the result is delivered or while the main looper is idled. Today none of the three outcomes is told apart, because nothing sends that result.

I also check the nickname row after the cancelled result, expecting n8613400134000, so the test shows that the tab still presents its user and not merely that a global setting survived. I leave out a check that no device info was sent. Login may well report it by itself, which I would have to confirm first, and an absence right after idling the looper proves little about a request still under way.

No extra cleanup is needed: the opening description says tearDown undoes the language choice, and that serves a language set by the test just as well. That same description speaks of one test and "the other", which stops being true with a third, so its wording has to follow. I expect the tab already handles a cancelled result, though that still has to be checked by running the test; if it fails, the fault is in the tab's result handling, not in these expectations.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Me tab against a local BackendServer. setUp registers an account, keeps
  * its token for direct backend calls, and logs in with it. tearDown undoes the language choice,
  * unsets the backend, closes the server and removes the saved login keys. One test checks the
- * store row again after the view is rebuilt. The other follows the language row through
- * LanguageSettingActivity and back, then polls the backend until the device info has arrived.
+ * store row again after the view is rebuilt. Another follows the language row through
+ * LanguageSettingActivity and back, then polls the backend until the device info has arrived. The
+ * last one backs out of the language screen and checks that the language set before stays.
  */
 package com.qualazo.qualazo.fragment;
 
@@ -160,4 +161,26 @@
                 .anyMatch(p -> p.getKey().equals("cn") && p.getValue().equals("1")));
         assertTrue(userinfo().contains("system_version"));
     }
+
+    /** Leaving the language screen without a choice brings no data back; the earlier language and the tab both stay. */
+    @Test
+    public void backingOutOfTheLanguageScreenKeepsTheLanguage() {
+        // A language is set first, so a fall back to the automatic one would show as a change.
+        LocaleUtils.setApplicationLocales(QualaZoApplication.appContext, "zh,en");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("zh", LocaleUtils.getApplicationLocales().get(0).getLanguage());
+
+        host.findViewById(R.id.user_item_language_setting).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(LanguageSettingActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // Android reports a screen left with the back key as RESULT_CANCELED and a null intent.
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("zh", LocaleUtils.getApplicationLocales().get(0).getLanguage());
+        assertEquals("n8613400134000", ((TextView) host.findViewById(R.id.setting_nick_name_tv)).getText().toString());
+    }
 }
